The QVD writer tags header fields only with "$key", so every file it produces lacks the type tags that QVD readers use to classify fields. Those tags are "$numeric", "$integer", "$text", "$ascii", "$date" and "$timestamp". A field filled only with dates looks the same as a free-text field, and tools that rely on these tags for formatting or profiling get nothing from our files. The writer already knows which setter supplied each value. The written header should carry type tags that match the values the field actually received, and the existing "$key" tagging should stay as it is.

Today `init` builds one `Header.HeaderField` per name. It gives a field the single tag "$key" when `metadata.getKeys()` contains the name, and `Collections.emptyList()` otherwise. Nothing changes those tags afterwards. The set methods pass values straight to `storage`, and `write` hands `storage.getHeader()` to the `HeaderCalculator`. So the tags in the written XML header are fixed the moment `init` runs, before a single value exists. That explains the gap. The type tags describe the data, and the data is only complete once collection ends.

The writer is the one place that knows how each value arrived. `setInt`, `setDouble`, `setString`, `setLocalDate` and `setLocalDateTime` each say something about the value beyond what the storage keeps. Dates and date-times become plain doubles through `DataConverter.localDateTimeToOleDate` before they reach `storage.setDouble`. Once they are stored, nobody can tell a date from an ordinary number. The type information therefore has to be captured here, at the setter, and cannot be derived later from the symbol tables.

Another approach the code suggests is to make `HeaderCalculator` compute the tags from the stored symbols, since it already walks the storage to build the final header. It could recover "$numeric", "$integer", "$text" and "$ascii" that way. It could not recover "$date" or "$timestamp", because those values are stored as doubles like any other. Splitting the logic across two classes would also mean touching a class whose job is offsets and bit widths. Keeping the tag logic next to the setters keeps it in one place.

I want a small collector per field, held in a map keyed by field name and filled in `init` together with the header field it belongs to. The map is final and initialized at its declaration, so Lombok's `@RequiredArgsConstructor` leaves it out. The constructor the builder calls, `new QVDWriterImpl(destination, settings, metadata)`, therefore keeps its three arguments. The collector holds a reference to the `HeaderField` object that goes into the header, along with the key flag already computed in `init`. The lambda in `init` is a sequential stream, so registering the collector inside it keeps field order and does not need any getter on `HeaderField`.

The collector counts a few things. It counts numeric values, and among them the ones that are not whole numbers. It counts text values, and among them the ones with a character above 0x7F. It also counts how many numeric values came from `setLocalDate` and how many from `setLocalDateTime`. `setInt` records a number. `setDouble` records a number and marks it non-integral when it is NaN, infinite, or differs from `Math.rint(value)`. `setString` records text, except for null, which the storage treats as a missing value rather than text. `setLocalDate` and `setLocalDateTime` record their OLE double as a number and also count as a date or a timestamp. The OLE value is now computed once in a local variable and used for both the storage and the collector.

The tags come out in a fixed order. "$key" comes first when the field is a key, which keeps today's tag in today's position. "$numeric" follows if any numeric value was seen, and then "$integer" if none of them was fractional. "$text" follows if any text was seen, and then "$ascii" if all texts were plain ASCII. "$date" is added only when the field saw no text and every numeric value came from `setLocalDate`. "$timestamp" is added under the same condition for `setLocalDateTime`. A field that mixes dates with raw doubles, or dates with date-times, gets neither of those two tags. A field that never received a value ends up with only "$key" or with an empty list, which is exactly what it has today.

The tags are applied in `write`, after `storage.finishDataCollection()` and before the `HeaderCalculator` is built. At that point every value has been recorded. The collectors mutate the same `HeaderField` instances that `init` put into the header given to `H2Storage.newState` or `InMemoryStorage.newState`. The storages probably keep that header by reference and return it from `getHeader()`, which is what makes the new tags reach the calculator and the XML writer. A test has to confirm this for both storage modes. If either storage copies the header, the tags would be silently lost.

Take a field "Amount" that gets `setInt(3)` in one row and `setDouble(2.5)` in another. Today its tags are empty. With the change it gets "$numeric" only, because 2.5 is fractional, there was no text, and not every value came from a date setter. Now take a key field "OrderDate" filled only through `setLocalDate`, for example 2020-01-01. Midnight gives an integral OLE value, probably 43831 under the usual epoch. Today the tags are just "$key". Afterwards they are "$key", "$numeric", "$integer" and "$date".

A `setString("Name", "Müller")` next to `setString("Name", "Smith")` gives "$text" with no "$ascii", since 'ü' is above 0x7F. Two plain ASCII strings give "$text" and "$ascii". A field that gets both `setInt(1)` and `setString("n/a")` gets "$numeric", "$integer", "$text" and "$ascii". That matches the dual nature such a field really has in the file.

There are edge cases. An unknown field name is presumably rejected by the storage. For that reason the collector is updated only after the storage call, and a missing collector is simply skipped, so the storage's own error is still the one a caller sees. `setLocalDate(null)` already fails in `value.atTime`, and that does not change. One value overwriting another within the same row is counted twice, so a field could carry "$text" even though the final stored value is numeric. I accept this. A slightly broad tag is harmless, and tracking per-row overwrites would cost far more than it gains. Deduplication does not matter, because the tags describe which kinds of values occur, not how many there are. A second `init` still throws before any collector is touched, so the collectors cannot get out of step with the header.

Two comments become false and need mending. The class comment mentions no tag other than "$key". The comment in `init` says all other fields get no tags, which is now true only until `write`. The tag lists the collector produces are wrapped unmodifiable, in line with the immutable lists `init` uses. An empty result still writes as an empty tag list, as before. The memory cost is one small object per field, and the cost per value is one map lookup, which is negligible next to what the storage already does for every value.

Tests should pin down several things. Key fields keep "$key" in first position. Untouched fields keep empty tags. Pure date and pure date-time fields get "$date" and "$timestamp" respectively, and a date field mixed with `setDouble` loses "$date". A fractional double drops "$integer", non-ASCII text drops "$ascii", and null strings do not introduce "$text". The tests should also read the written XML header back in both DB mode and memory mode, so they prove the tags really reach the file.

@@ -3,9 +3,11 @@
  * QVD file in one pass. init must be called once before anything else: it builds header fields
  * from the names, tags those listed as keys in the metadata with "$key", and picks H2-backed
  * storage in DB mode or in-memory storage otherwise. Each row is then built with newRow, the set
- * methods and finishRow, with dates and date-times stored as OLE date doubles. write ends data
- * collection, computes the final header, and emits the XML header, the symbols and the row index
- * to the destination channel.
+ * methods and finishRow, with dates and date-times stored as OLE date doubles. The set methods
+ * also note what kind of value each field receives. write ends data collection, adds the type
+ * tags ($numeric, $integer, $text, $ascii, $date, $timestamp) derived from those notes, computes
+ * the final header, and emits the XML header, the symbols and the row index to the destination
+ * channel.
  */
 package com.caltenor.libqvd.writer.impl.nio;
 
@@ -26,8 +28,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -51,6 +56,12 @@
      * it directly.
      */
     private BaseStorage storage;
+
+    /**
+     * One collector per field, in field order, recording the kinds of values set so that type tags
+     * can be added to the header when writing.
+     */
+    private final Map<String, FieldTagCollector> tagCollectors = new LinkedHashMap<>();
 
     @Override
     public void init(List<String> fieldNames) {
@@ -63,13 +74,15 @@
             field.setFieldName(it);
             field.setConsolidatedType(new ConsolidatedType());
 
-            if (metadata.getKeys().contains(it)) {
+            boolean key = metadata.getKeys().contains(it);
+            if (key) {
                 // Fields named among the metadata keys get the single tag "$key"; all others get
-                // no tags.
+                // no tags until write adds the type tags.
                 field.setTags(Collections.singletonList("$key"));
             } else {
                 field.setTags(Collections.emptyList());
             }
+            tagCollectors.put(it, new FieldTagCollector(field, key));
 
             return field;
         }).collect(Collectors.toList());
@@ -106,27 +119,49 @@
     @Override
     public void setInt(String fieldName, int value) {
         storage.setInt(fieldName, value);
+        FieldTagCollector collector = tagCollectors.get(fieldName);
+        if (collector != null) {
+            collector.recordNumber(value);
+        }
     }
 
     @Override
     public void setDouble(String fieldName, double value) {
         storage.setDouble(fieldName, value);
+        FieldTagCollector collector = tagCollectors.get(fieldName);
+        if (collector != null) {
+            collector.recordNumber(value);
+        }
     }
 
     @Override
     public void setString(String fieldName, String value) {
         storage.setString(fieldName, value);
+        FieldTagCollector collector = tagCollectors.get(fieldName);
+        if (collector != null) {
+            collector.recordText(value);
+        }
     }
 
     @Override
     public void setLocalDateTime(String fieldName, LocalDateTime value) {
-        storage.setDouble(fieldName, DataConverter.localDateTimeToOleDate(value));
+        double oleDate = DataConverter.localDateTimeToOleDate(value);
+        storage.setDouble(fieldName, oleDate);
+        FieldTagCollector collector = tagCollectors.get(fieldName);
+        if (collector != null) {
+            collector.recordTimestamp(oleDate);
+        }
     }
 
     @Override
     public void setLocalDate(String fieldName, LocalDate value) {
         // Fixes the time at midnight, so a date becomes the OLE value for the start of that day.
-        storage.setDouble(fieldName, DataConverter.localDateTimeToOleDate(value.atTime(LocalTime.MIDNIGHT)));
+        double oleDate = DataConverter.localDateTimeToOleDate(value.atTime(LocalTime.MIDNIGHT));
+        storage.setDouble(fieldName, oleDate);
+        FieldTagCollector collector = tagCollectors.get(fieldName);
+        if (collector != null) {
+            collector.recordDate(oleDate);
+        }
     }
 
     @Override
@@ -146,6 +181,9 @@
         // Runs before the header is calculated, so the calculation works from the complete data.
         storage.finishDataCollection();
         log.info("Data collection finished");
+
+        // Type tags go onto the header fields built in init before the final header is computed.
+        tagCollectors.values().forEach(FieldTagCollector::applyTags);
 
         HeaderCalculator headerCalculator = new HeaderCalculator(storage.getHeader(), storage);
         Header header = headerCalculator.calculateHeader();
@@ -175,4 +213,83 @@
             storage.close();
         }
     }
+
+    /**
+     * Counts the kinds of values one field receives and turns them into QVD type tags, keeping
+     * "$key" first for key fields.
+     */
+    private static final class FieldTagCollector {
+
+        private final Header.HeaderField field;
+        private final boolean key;
+        private long numbers;
+        private long nonIntegers;
+        private long texts;
+        private long nonAsciiTexts;
+        private long dates;
+        private long timestamps;
+
+        FieldTagCollector(Header.HeaderField field, boolean key) {
+            this.field = field;
+            this.key = key;
+        }
+
+        void recordNumber(double value) {
+            numbers++;
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                nonIntegers++;
+            }
+        }
+
+        void recordDate(double oleDate) {
+            recordNumber(oleDate);
+            dates++;
+        }
+
+        void recordTimestamp(double oleDate) {
+            recordNumber(oleDate);
+            timestamps++;
+        }
+
+        void recordText(String value) {
+            // A null string is a missing value, not text.
+            if (value == null) {
+                return;
+            }
+            texts++;
+            for (int i = 0; i < value.length(); i++) {
+                if (value.charAt(i) > 0x7F) {
+                    nonAsciiTexts++;
+                    return;
+                }
+            }
+        }
+
+        void applyTags() {
+            List<String> tags = new ArrayList<>();
+            if (key) {
+                tags.add("$key");
+            }
+            if (numbers > 0) {
+                tags.add("$numeric");
+                if (nonIntegers == 0) {
+                    tags.add("$integer");
+                }
+            }
+            if (texts > 0) {
+                tags.add("$text");
+                if (nonAsciiTexts == 0) {
+                    tags.add("$ascii");
+                }
+            }
+            if (texts == 0 && numbers > 0) {
+                if (dates == numbers) {
+                    tags.add("$date");
+                } else if (timestamps == numbers) {
+                    tags.add("$timestamp");
+                }
+            }
+            field.setTags(Collections.unmodifiableList(tags));
+        }
+    }
 }
